The link of a popup ad built from the CMS header comes out wrong for several kinds of content. If the theme has no image route path, the link starts with the text "null". If an item's link route is already a complete URL, the route path is still put in front of it and the link is unusable. If the link route is empty or blank, the ad gets a link that is only the route path. Editors should get a working link for complete URLs and no link for empty ones. Ordinary relative routes must give the same links as today.

In mode 0, `apply` reads `imageRoutePath` from the CMS theme and computes the link argument of `PopupAdWrapper` with `it.linkRoute?.let { path -> imageRoutePath + path } ?: ""`. The only case this expression treats specially is a null `linkRoute`, which becomes an empty string. Every other value is concatenated to the route path, whatever either string contains. That is right for a relative route under a theme with a route path, and wrong for three other kinds of content.

The first wrong case comes from the type of `imageRoutePath`. It is read through `response.cmsTheme?.imageRoutePath`, so it is a nullable string, and Kotlin's `+` accepts a null receiver and renders it as the text "null". With no route path and a `linkRoute` of "/promo", the present code gives "null/promo". Nothing fails at that point, so the mapper hands on a link that looks like ordinary data. Whether the CMS really sends a theme without a route path still has to be checked against the schema, but the expression offers no protection if it does.

The second wrong case is a `linkRoute` that is already absolute. The same item carries `hrefType` and `hrefTarget`, so editors can probably point a popup at targets outside the CMS site. With a route path of "/static" and a `linkRoute` of "app://promo", the present result is "/staticapp://promo", which is neither the editor's target nor a path under the route. The third wrong case is an empty `linkRoute`. It is not null, so the `?: ""` fallback does not apply, and "/static" plus "" gives "/static". An ad that should have no link then points at the bare route path.

I want one private function, `resolveLink`, that decides these cases in order. A null or blank `linkRoute` gives an empty string, an absolute one is returned unchanged, and anything else is appended to the route path. The order matters, because the blank check has to come before any concatenation, and the absolute check has to come before the prefix is applied. I could keep all of this inside the `PopupAdWrapper` argument list, but a conditional with three outcomes among ten positional arguments would be hard to read.

For a missing route path I use `orEmpty()` where `imageRoutePath` is read, so null behaves exactly like an empty route path. "/promo" without a route path then gives "/promo" instead of "null/promo". The alternative is to return no link at all in that case. I decide against it because an empty route path already yields the bare route today, and two forms of the same missing value should not lead to different links. It would also throw away the only information the editor supplied.

To recognise an absolute link I match a scheme followed by "://" at the start of the string. Looking for "://" anywhere would be simpler, but a relative route such as "/go?to=app://promo" contains it in its query and still needs the prefix. Anchoring the pattern keeps that route relative. The character class accepts both cases, so "HTTPS://" counts as well. A route that begins with "//" still gets the prefix, as it does now, because it may just as well be a relative path with a doubled slash.

I leave the joining of the two strings alone. It is tempting to insert or collapse a slash between the route path and the route, but that would alter links for content that is already maintained against plain concatenation. "/static" and "/promo" therefore still give "/static/promo". I also do not trim routes: " app://promo" with a leading space does not match the pattern and is prefixed as before.

Callers need no change. `MainActivity` passes `ResponseMapper.popupAdMapper` to `map`, and that field keeps its name, its type and its mode. The only effect there is a different link string in the cases above. An empty link is not a new value for whatever consumes the ad, because a null `linkRoute` already produces one. The comment at the top should mention that mode 0 resolves the link, and `popupAdMapper` deserves a short description of the result.

Tests should go through `popupAdMapper.apply`, since `resolveLink` is private. With a route path of "/static", they should pin "/promo" to "/static/promo", "app://promo" to itself, and both "" and " " to an empty link. The route "/go?to=app://promo" should still receive the prefix. With a null route path, "/promo" should come back as "/promo", and a null `linkRoute` should remain an empty link.

@@ -1,8 +1,8 @@
 /*
  * Turns three kinds of responses into screen data, each mode exposed as a shared instance for
- * RxJava map. Mode 0 builds a popup ad from a CMS header. Mode 1 checks the result code of a VIP
- * settings response and unwraps its data. Any other mode splits an Apollo response into its data
- * and a list of errors.
+ * RxJava map. Mode 0 builds a popup ad from a CMS header and resolves the link of the ad against
+ * the route path of the CMS theme. Mode 1 checks the result code of a VIP settings response and
+ * unwraps its data. Any other mode splits an Apollo response into its data and a list of errors.
  */
 package app.event
 
@@ -18,13 +18,21 @@
 import popupdata.RootJson
 import returncode.ReturnCode2
 
+/**
+ * Matches a link that starts with a scheme and "://". The match is anchored to the start, so a
+ * relative route that merely carries a complete URL in its query does not count as absolute.
+ */
+private val ABSOLUTE_LINK = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
 class ResponseMapper(private val mode: Int) : Function<Any, Any?> {
 
     override fun apply(response: Any): Any? {
         return when (mode) {
             0 -> {
                 response as GetCmsHeaderQuery.Data
-                val imageRoutePath = response.cmsTheme?.imageRoutePath
+                // A missing route path counts as an empty one. Concatenating null would put the
+                // text "null" in front of the link.
+                val imageRoutePath = response.cmsTheme?.imageRoutePath.orEmpty()
                 val data = response.cmsTheme?.header?.data?.firstOrNull()
                 return data?.attributes?.let { attributes ->
                     val gson = AttributesHolder.gson
@@ -36,7 +44,7 @@
                     PopupAdWrapper(
                         it.lightThemeImageSrc.orEmpty(),
                         it.lightThemeImageAlt.orEmpty(),
-                        it.linkRoute?.let { path -> imageRoutePath + path } ?: "",
+                        resolveLink(imageRoutePath, it.linkRoute),
                         it.hrefType.orEmpty(),
                         it.hrefTarget.orEmpty(),
                         it.styleTab ?: 0,
@@ -68,7 +76,26 @@
         }
     }
 
+    /**
+     * Resolves the [linkRoute] of a popup item against the [imageRoutePath] of the CMS theme.
+     *
+     * The result is empty when the item has no link route or only a blank one, which means that
+     * the ad has no link. An absolute link is returned unchanged, because a prefix would break
+     * it. Any other route is relative and is appended to the route path as it stands.
+     */
+    private fun resolveLink(imageRoutePath: String, linkRoute: String?): String {
+        return when {
+            linkRoute.isNullOrBlank() -> ""
+            ABSOLUTE_LINK.containsMatchIn(linkRoute) -> linkRoute
+            else -> imageRoutePath + linkRoute
+        }
+    }
+
     companion object {
+        /**
+         * Maps the data of a CMS header query to a popup ad. The link of the ad is either
+         * complete, relative to the route path of the theme, or empty if the item has none.
+         */
         @JvmField
         val popupAdMapper = ResponseMapper(0)
 
